A check group can only announce changes through the global EventBus post, and only when the user clicks a box in a group that holds the custom item "C". A screen cannot tell which group changed, cannot learn the new value, and hears nothing when the checked items change from code, such as loading saved data with setValue. The group should tell its own listener the new value whenever the checked items change, from a click, setValue or setItems. Screens also need to check, uncheck or query a single item by ID. The existing EventBus post must keep working as it does now.

Today the only change signal the group sends is inside the click listener attached in addItem. On every click it looks up the box tagged "C" and, if one exists, posts a CheckGroupBean whose flag is the negation of that box's checked state. Nothing else happens. A group without a "C" item sends nothing. A group with one sends a broadcast that carries no reference to the sender and no value. Any screen with two such groups receives identical beans and cannot tell them apart.

The second gap is that programmatic changes are silent. setValue walks the children and calls setChecked on each box. CheckBox.setChecked does not fire an OnClickListener, so no event goes out. A screen that loads "A,C" from saved data and wants to show or hide fields based on the value gets no signal. It has to remember to query getValue itself right after every setValue. The construct-safe edit screen is a typical caller. It chains setItems, setVertical, setValue and mustInput on a group, and reads getValue only when it saves. Anything that reacts live to the selection has to be bolted on from outside.

What I want is a listener owned by the instance. It is told the group and the new comma-joined value whenever the set of checked items actually changes. I define it as a nested interface, OnValueChangeListener, with a single method onValueChange(CheckGroupEdit group, String value). A setter, setOnValueChangeListener, follows the fluent style of the class and returns this. Passing null removes the listener. Setting a listener does not call it with the current value, because a registration call that fires immediately would surprise anyone chaining it before setValue.

I keep the EventBus post exactly as it is. Other code probably subscribes to CheckGroupBean to toggle a custom text field, and the class comment documents that contract. Replacing the post with the listener would break those subscribers. Posting from setValue as well would change what they receive and when. So the post stays in the click handler, unconditioned on the listener, and the new call sits after it. I also extend the class comment so it describes the listener and keeps the old paragraph about the custom item.

The click handler has no "before" value to compare. A user click on a CheckBox always toggles it, so the value always differs from the one before, and the handler can call the listener unconditionally. For code paths I use a small private helper, dispatchIfChanged(before). It computes getValue, compares it with the value captured before the mutation, and calls the listener only when they differ. Both paths go through a private dispatch() that does the null check on mListener. That way there is one place that calls the listener.

I considered tracking a remembered "last value" field instead of capturing before each mutation. It would drift whenever someone toggled a box through mBox directly, which a subclass like the flow variant could do. Capturing getValue at the start of each mutating method is cheap, because the group has a handful of boxes, and it is always correct for that call.

setValue gets the capture-and-compare wrapped around its existing loop. The loop itself is untouched, so parsing stays the same: null still means an empty list, and the split on "," is unchanged. Take items A, B, C with only A checked. setValue("A,C") today checks A and C and tells no one. With the new lines the listener receives "A,C". Calling setValue("A") when A alone is already checked gives before "A" and after "A", so the listener is not called. That matters because screens often re-apply the same value after a refresh.

setItems also changes the value. It removes every box and adds fresh unchecked ones. So if anything was checked before, the value drops to "" and the listener should hear it. I capture before at the top and call dispatchIfChanged after the rebuild. With A checked, setItems on a new list gives the listener "". With nothing checked, before and after are both "" and nothing fires. addItem on its own never changes the value, because a new box starts unchecked and an existing ID is left alone, so it needs no dispatch.

For single items I add isChecked(String id) and setChecked(String id, boolean checked). The first returns false when the ID is absent rather than throwing. The second ignores an absent ID, and it also does nothing when the box is already in the requested state. When it does flip a box, it calls dispatch directly, because a real flip always changes the joined value. Neither method posts on EventBus, for the same reason setValue does not: the documented post is tied to user toggles. Both rely on find, which calls id.equals, so a null ID would throw, just as it already does for addItem. I leave that as is.

The name isChecked(String) does not clash with anything inherited. The group is a layout subclass, not a Checkable, and the overload takes a String. setChecked(String, boolean) is likewise new. I return this from setChecked so it chains like setValue and setItems.

Re-entrancy is worth a thought. A listener that calls setValue on the same group inside onValueChange recurses once, and then stops because the second call finds no change. A listener that keeps flipping values would loop, but that is the caller's bug in any listener design, so I don't guard against it.

Nothing callers do today changes. The popup that builds a group with setItems sets no listener, so dispatch is a null check and returns. The activity's chain still compiles, because every method still returns CheckGroupEdit and nothing is renamed. The existing test still gets "A,C" and "A" from getValue, because the value format and the item order are untouched.

A test should pin down several things. The listener fires with "A,C" after setValue("A,C") from "A". It does not fire on a repeated setValue("A"). It fires with "" when setItems clears a checked group, and not when the group was empty. setChecked("B", true) delivers "A,B", setChecked on an unknown ID delivers nothing, and isChecked("Z") is false. It should also assert that no CheckGroupBean is posted by setValue or setChecked, which keeps the EventBus contract honest. A click can be simulated with performClick on the child box to confirm that the listener and the post both happen.

The doc comment on setValue currently says only that it checks exactly the listed items. I extend it to say it then tells the listener if the value changed, so the comment stays accurate.

@@ -24,12 +24,29 @@
  * A group holding the custom item (ID "C") posts a CheckGroupBean on EventBus each time the user
  * toggles a box: its flag is true when "C" is not checked, telling the screen to hide its custom
  * text field.
+ * <p>
+ * A listener set with setOnValueChangeListener is told the new value each time the set of
+ * checked items changes, whether the user toggles a box or code changes it through setValue,
+ * setItems or setChecked.
  */
 public class CheckGroupEdit extends BaseEdit<CheckGroupEdit> {
 
     private static final String CUSTOM_ID = "C";
 
     protected final ViewGroup mBox;
+
+    /**
+     * Receives the group's value each time the set of checked items changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param group the group whose value changed
+         * @param value the new value: comma-joined IDs in item order, "" when none
+         */
+        void onValueChange(CheckGroupEdit group, String value);
+    }
+
+    private OnValueChangeListener mListener;
 
     public CheckGroupEdit(Context context) {
         this(context, null);
@@ -56,12 +73,14 @@
      * Replaces all items.
      */
     public CheckGroupEdit setItems(List<IDNameBean> items) {
+        String before = getValue();
         mBox.removeAllViews();
         if (items != null) {
             for (IDNameBean item : items) {
                 addItem(item.getID(), item.getName());
             }
         }
+        dispatchIfChanged(before);
         return this;
     }
 
@@ -80,6 +99,7 @@
                     if (custom != null) {
                         EventBus.getDefault().post(new CheckGroupBean(!custom.isChecked()));
                     }
+                    dispatch();
                 }
             });
             mBox.addView(box);
@@ -93,15 +113,47 @@
     }
 
     /**
-     * Checks exactly the items whose IDs are in the comma-joined list.
+     * Sets the listener told of every change of the value; null removes it. The listener is not
+     * called with the current value when it is set.
+     */
+    public CheckGroupEdit setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the item with the ID is present and checked.
+     */
+    public boolean isChecked(String id) {
+        CheckBox box = find(id);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the item with the ID; an ID not present is ignored.
+     */
+    public CheckGroupEdit setChecked(String id, boolean checked) {
+        CheckBox box = find(id);
+        if (box != null && box.isChecked() != checked) {
+            box.setChecked(checked);
+            dispatch();
+        }
+        return this;
+    }
+
+    /**
+     * Checks exactly the items whose IDs are in the comma-joined list, then tells the listener if
+     * the value changed.
      */
     @Override
     public CheckGroupEdit setValue(String ids) {
+        String before = getValue();
         List<String> list = ids == null ? new ArrayList<String>() : Arrays.asList(ids.split(","));
         for (int i = 0; i < mBox.getChildCount(); i++) {
             CheckBox box = (CheckBox) mBox.getChildAt(i);
             box.setChecked(list.contains(box.getTag()));
         }
+        dispatchIfChanged(before);
         return this;
     }
 
@@ -117,6 +169,18 @@
         return TextUtils.join(",", ids);
     }
 
+    private void dispatchIfChanged(String before) {
+        if (!getValue().equals(before)) {
+            dispatch();
+        }
+    }
+
+    private void dispatch() {
+        if (mListener != null) {
+            mListener.onValueChange(this, getValue());
+        }
+    }
+
     private CheckBox find(String id) {
         for (int i = 0; i < mBox.getChildCount(); i++) {
             View child = mBox.getChildAt(i);
